When a dialogue line, answer or command is longer than its limit, sanitizing cuts it at a fixed character count. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, half of the character is kept. The broken half then gets stored in NBT and synced to clients. Over-long texts should still be shortened to the same limits, but always end on a whole character.

All text cleaning goes through `clean`. It trims the string and, when the result is longer than `maxLength`, takes `substring(0, maxLength)` and trims again. Java strings count UTF-16 units, so any character outside the BMP, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If `maxLength` falls between the two, the substring ends with a lone high surrogate. That unpaired unit goes through `toJson`, into the entity's synced data and into the saved tag, and clients draw it as a broken glyph. The same cut is used for line text (220), option text (90) and commands (220), so all three can end up broken.

The code suggests two fixes. One is to count the limits in code points, for example with `offsetByCodePoints`. That would quietly change the limits: a line full of emoji could hold up to twice as many UTF-16 units as the editor allows, and the comment on the constants says they must match the editor. The smaller fix keeps the char-based limit and moves the cut back by one unit when it would split a pair. The result is then never longer than before and never longer than the editor's limit. It is shorter than today only when the character at the boundary is a surrogate pair: one unit shorter, plus any whitespace the trailing trim then removes.

The check has to be exact. The cut is moved back only when the unit just before `maxLength` is a high surrogate and the unit at `maxLength` is its low surrogate. Reading `charAt(maxLength)` is safe because this branch runs only when the trimmed length is greater than `maxLength`. A lone surrogate that is already in the input is left alone, since it is not a pair being split. Strings that are already stored with a dangling surrogate under the limit are not repaired. They pass through unchanged, as they do today. The trailing `trim()` after the cut stays, so whitespace just before the removed character is still removed. The sanitize Javadoc says texts are "cut to the editor's limits", and it should now also say that the cut never splits a character.

Example for a line: 219 'a' characters followed by one emoji give 221 units. Today the result is 219 'a' plus a lone high surrogate, 220 units in all. After the fix the result is exactly the 219 'a'. Example for an option: 89 'x', an emoji, then "y" give 92 units. Today the option text is 89 'x' plus a dangling high surrogate. After the fix it is the 89 'x' only. A string whose 220th unit is an ordinary letter is cut exactly as before.

The tests should cover both examples through `sanitize`, checking text and options. They should also check that a pair lying entirely inside the limit survives unchanged. Finally, a `toJson`/`fromJson` round trip of the cleaned result should return equal entries, so sanitizing stays idempotent.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns a new list with no nulls and texts trimmed and cut to the editor's limits. Options
+     * Returns a new list with no nulls and texts trimmed and cut to the editor's limits, never
+     * splitting a character made of two UTF-16 units (such as an emoji) in half. Options
      * with a blank text are dropped, so option indexes match the answers the player is shown.
      * Lines with neither text nor options are dropped (the editor saves one blank line to mean
      * "no dialogue"); jumps to a dropped line go to the next kept line, and jumps past the end
@@ -100,7 +101,16 @@
             return "";
         }
         String trimmed = text.trim();
-        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength).trim() : trimmed;
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        // Do not keep half of a surrogate pair: cut before the whole character instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     /**
